A flag expression with a syntax mistake is mostly accepted in silence. A missing closing bracket or quote is ignored, a missing operand becomes a variable with an empty name, and `v(1.2.3)` without quotes loses its first and last digit. The only hint is the unknown operation returned for leftover text, and it has no position. Give authors and tools a way to check an expression and get every syntax problem the parser meets, each with its offset, line, column and a readable message. Parsing itself must return exactly what it returns today.

The parser is forgiving by construction. `skipToken` advances over a token if it is there and otherwise does nothing except skip blanks, so no caller learns whether the token was present. That suits evaluation, but it means a mistake in an expression leaves no trace.

The bracket branch shows this most plainly. After `parseLevel(0, depth + 1)` it calls `skipToken(")")` and returns the result. For `(a && b` the cursor is already at offset 7, the end of the text, so nothing is skipped and the leftover check finds nothing either. The tree is the same as for `(a && b)`, and the author never hears about the missing bracket.

Other places guess in the same way. `consumeQuoted` takes the text length as the end when there is no closing quote, so `a == 'x` compares with `x`. `parseLiteral` can extract an empty string and go on with it. `parseVersion` cuts fixed offsets: for `v(1.2.3)` the opening bracket is at 1 and the closing one at 7, so the version text is the range from 3 to 6, which is `.2.`.

Making `parse` strict is the obvious alternative, and I reject it. `ConditionEvaluator` evaluates and converts the result of `ExpressionParser.parse(condition)` in one chain, so a new exception or a different node would change the outcome of conditions that are already in use. Some of those conditions may well lack a bracket and still work. Checking therefore has to be a separate question that callers ask deliberately.

A separate validator with its own walk over the text is the other option. It would have to copy the precedence levels, the quoting rules and the version offsets, and it would drift from the parser over time. I prefer the parser to note each place where it guesses, while it builds exactly the tree it builds now. `parse` ignores the notes, and a second entry point, `findProblems`, returns them.

Each note is a `SyntaxProblem` with an offset, a line, a column and a message. The offset alone would do for a single-line condition, but the parser skips line breaks between tokens, so conditions can span several lines. For `a`, a line break and then `% b`, the offset is 2, while line 2, column 1 is what an author can actually use. Lines and columns count from 1, and the offset counts from 0 like the cursor.

One mistake can be met several times. In `(a b)` the cursor stops at `b`, offset 3: the bracket branch expects `)` there, and the outermost call then finds leftover text at the same place. `reportProblem` therefore keeps only the first problem for an offset. The first one comes from the innermost construct, which makes it the more specific message.

When the text ends before a bracket is closed, I report the opening bracket rather than the end of the text. For `((a` this gives two problems, at offsets 0 and 1, where reporting the end would merge them into one. The inner bracket is noted first, so `findProblems` sorts by position before it returns. An unterminated string inside brackets also yields a missing bracket, because the string swallows the rest of the text. That second entry is a consequence of the first, but it is true of what the parser read.

Lists need a check inside the loop of `parseArray`, before the comma is skipped. On the pass that finds no quoted element, the cursor should be at `]` or at the end. Anything else is reported there, so `['a', 1]` gives a problem at offset 6 saying that a quoted string or `]` was expected but `1` was found. I do not report a missing comma between two quoted elements, because both elements still reach the list and nothing is lost.

An empty operand is reported where the literal was supposed to start. This covers `a &&` with nothing after it, `()` and an empty expression. A leading space is affected as well: ` a` reads an empty operand at offset 0 and then leaves `a` over at offset 1, so it gives two problems. Both describe what the parser really does with that text, and skipping leading blanks would change the result of `parse`, so I leave that alone. The messages name blanks in words, since a tab or a carriage return between quotes would be unreadable.

For versions I check that the text between the brackets starts with a quote and ends with the same quote. `v(1.2.3)` fails this and is reported at offset 1. `v( '1.2.3' )` fails too, and rightly so, because the fixed offsets leave the quotes inside the version text. `v('1.2.3'` has its quotes but no closing bracket, so it is reported as a missing bracket instead.

Very short versions need care. For `v()` the range starts at 3 and ends at 1, and `CollectionBridge.substring` probably throws on that, although this still has to be checked. `parse` must keep whatever it does there, so I do not clamp the offsets. `findProblems` catches a `RuntimeException` instead and returns what has been collected. If nothing has been collected, it reports the place where the cursor stopped, so a caller never mistakes a failed walk for a clean expression.

There is one limit worth documenting. The walk ends at leftover text, so `a % b % c` gives a single problem at offset 2, and mistakes further to the right appear only once that one is fixed. Resuming after an unknown character would mean guessing where the next operand starts, and that would produce misleading follow-up messages.

Tests should pin two things. First, `parse` gives the same tree as before for both valid and malformed text, including `(a && b` and the unknown operation for `a % b`. Second, `findProblems` returns an empty list for valid expressions with nested brackets, lists and `v('1.2.3')`, and the exact offset, line and column for each kind of mistake. The cases `((a`, `(a b)` and `v()` deserve their own tests, since they cover the ordering, the single entry per offset and the exception path.

@@ -4,7 +4,9 @@
  * position cursor that every helper reads and advances, and skipToken also consumes trailing
  * spaces and newlines. parseLevel builds left-nested BinaryExpression chains, handles a prefix "!"
  * at level 2, and past the last level reads brackets, string lists and literals. The static parse
- * starts at level 0, depth 0.
+ * starts at level 0, depth 0. Text that breaks the grammar does not stop the walk: the helpers go on
+ * with whatever they have read and note the place in problems. parse ignores those notes, while
+ * findProblems walks the text in the same way and returns them.
  */
 package com.yandex.xplat.xflags
 
@@ -13,9 +15,30 @@
 class ExpressionParser(private val exprString: String) {
     /**
      * Shared cursor for all helpers; it is never reset, so each instance reads its string once, as
-     * parse does.
+     * parse and findProblems do.
      */
     private var position = 0
+
+    /**
+     * Places where the text did not fit the grammar, in the order the walk met them. They never
+     * influence the resulting tree.
+     */
+    private val problems = mutableListOf<SyntaxProblem>()
+
+    /**
+     * One place where an expression breaks the grammar.
+     *
+     * @property position offset in the expression string, counted from 0
+     * @property line line of that offset, counted from 1
+     * @property column column of that offset within its line, counted from 1
+     * @property message readable description of what is wrong there
+     */
+    data class SyntaxProblem(
+        val position: Int,
+        val line: Int,
+        val column: Int,
+        val message: String
+    )
 
     // operators are checked by priority. Higher priority matches first:
     // goes from low priority to high. Then brackets are checked last.
@@ -25,17 +48,19 @@
         if(priorityIndex > OperationRegistry.getInstance().maxPrecedence) {
             // brackets
             if(matchesAt(exprString, "(", position)) {
+                val openedAt = position
                 skipToken("(")
                 // depth + 1 keeps the leftover-text check off inside brackets, leaving the ')' for
-                // skipToken below.
+                // closeBracket below.
                 val result = parseLevel(0, depth + 1)
-                skipToken(")")
+                closeBracket(")", openedAt)
                 return result
             }
             if(matchesAt(exprString, "[", position)) {
+                val openedAt = position
                 skipToken("[")
                 val result = parseArray()
-                skipToken("]")
+                closeBracket("]", openedAt)
                 return result
             }
             return parseLiteral()
@@ -71,6 +96,8 @@
         // Only the outermost call checks for leftover text: for a % b no operator matches '%', so
         // the parsed tree is dropped and '%' is reported as an unknown operation.
         if (depth == 0 && position < exprString.length) {
+            reportProblem(position, "Expected an operator but " + describeFound(position))
+
             return UnknownOperationFlagFunction(CollectionBridge.substr(exprString, position, 1))
         }
 
@@ -94,6 +121,13 @@
                 elements.add(elementDouble)
             }
 
+            // A pass without an element is the last one, so the list has to end here. This runs
+            // before the comma is skipped, so that a doubled comma is reported at the comma itself.
+            val isLastPass = elementSingle == null && elementDouble == null
+            if(isLastPass && position < exprString.length && !matchesAt(exprString, "]", position)) {
+                reportProblem(position, "Expected a quoted string or ']' but " + describeFound(position))
+            }
+
             skipToken(",")
 
             if(elementSingle == null && elementDouble == null) {
@@ -143,6 +177,12 @@
         }
 
         val extracted = CollectionBridge.substring(exprString, start, position)
+
+        // With no operand, as at the end of "a &&" or inside "()", the walk goes on with an empty
+        // name.
+        if(extracted == "") {
+            reportProblem(start, "Expected a value but " + describeFound(start))
+        }
 
         skipToken(" ")
 
@@ -181,6 +221,10 @@
             // the end of the string.
             val end = indexOfFrom(exprString, quote, position + 1)
 
+            if(end == exprString.length) {
+                reportProblem(start, "Missing closing quote for the string opened here")
+            }
+
             position = end
 
             val extracted = CollectionBridge.substring(exprString, start + 1, end)
@@ -210,6 +254,14 @@
 
             position = end
 
+            // The offsets below are fixed and do not look at the text, so v(1.2.3) loses its first
+            // and last digit, and v( '1.2.3' ) keeps its quotes. Both are reported here.
+            if(end == exprString.length) {
+                reportProblem(start, "Missing ')' for the bracket opened here")
+            } else if(!isQuotedBetween(start + 1, end)) {
+                reportProblem(start, "Expected only a quoted version between the brackets of v")
+            }
+
             // The offsets drop '(' with the opening quote, and also the closing quote: for
             // v('1.2.3') the version text is 1.2.3.
             val versionString = CollectionBridge.substring(exprString, start + 2, end - 1)
@@ -236,6 +288,67 @@
         }
     }
 
+    // skips the closing bracket, or notes that it is missing and leaves the cursor where it is
+    private fun closeBracket(bracket: String, openedAt: Int) {
+        if(position >= exprString.length) {
+            // The end of the text says little about the mistake, so point at the opening bracket.
+            reportProblem(openedAt, "Missing '" + bracket + "' for the bracket opened here")
+        } else if(!matchesAt(exprString, bracket, position)) {
+            reportProblem(position, "Expected '" + bracket + "' but " + describeFound(position))
+        }
+
+        skipToken(bracket)
+    }
+
+    // true if the text in [from, to) starts with a quote and ends with another one of the same kind
+    private fun isQuotedBetween(from: Int, to: Int): Boolean {
+        val quote = CollectionBridge.substr(exprString, from, 1)
+
+        if(quote != "'" && quote != "\"") {
+            return false
+        }
+
+        return to - from >= 2 && matchesAt(exprString, quote, to - 1)
+    }
+
+    private fun reportProblem(offset: Int, message: String) {
+        // The cursor stays in place after a mistake, so the enclosing levels stumble over the same
+        // offset again. The first report comes from the innermost construct and is the one to keep.
+        if(problems.any { it.position == offset }) {
+            return
+        }
+
+        var line = 1
+        var lineStart = 0
+
+        for(i in 0..<offset) {
+            if(matchesAt(exprString, "\n", i)) {
+                line += 1
+                lineStart = i + 1
+            }
+        }
+
+        problems.add(SyntaxProblem(offset, line, offset - lineStart + 1, message))
+    }
+
+    // second half of an "Expected ... but ..." message
+    private fun describeFound(offset: Int): String {
+        if(offset >= exprString.length) {
+            return "reached the end of the expression"
+        }
+
+        val char = CollectionBridge.substr(exprString, offset, 1)
+
+        // blanks are unreadable between quotes, so they are named
+        return when(char) {
+            " " -> "found a space"
+            "\n" -> "found a line break"
+            "\r" -> "found a carriage return"
+            "\t" -> "found a tab"
+            else -> "found '" + char + "'"
+        }
+    }
+
     companion object {
         // parses the whole expression string into an evaluable expression
         fun parse(expression: String): FlagFunction {
@@ -244,6 +357,29 @@
             val result = parser.parseLevel(0, 0)
 
             return result
+        }
+
+        /**
+         * Checks the syntax of an expression without evaluating it.
+         *
+         * Returns the problems sorted by position, or an empty list if the whole text fits the
+         * grammar. The walk ends at the first text that no operator matches, so mistakes after
+         * that place show up only once it is fixed.
+         */
+        fun findProblems(expression: String): List<SyntaxProblem> {
+            val parser = ExpressionParser(expression)
+
+            try {
+                parser.parseLevel(0, 0)
+            } catch (e: RuntimeException) {
+                // Building a node may fail on malformed text, such as the empty brackets of v().
+                // Usually the cause is noted by then; if not, point at where the walk stopped.
+                if(parser.problems.isEmpty()) {
+                    parser.reportProblem(parser.position, "The expression cannot be read at this place")
+                }
+            }
+
+            return parser.problems.sortedBy { it.position }
         }
 
         private fun indexOfFrom(string: String, search: String, from: Int): Int {
